When code changes a view's Roboto weight with setRobotoWeight, the choice does not survive activity recreation such as a rotation or a process restore. The view is rebuilt from its layout and silently drops back to the weight given in XML, usually Regular. The weight the code last applied should be restored together with the rest of the view's state. A view that never had a weight applied should keep its inherited typeface after a restore, as it does today. Screens that set weights from code currently lose their look after every configuration change.

Today the weight lives only in the field mRobotoWeight. The three-argument constructor fills it from the robotoWeight attribute and applies it right away. setRobotoWeight overwrites the field and calls applyRobotoWeight again. Nothing writes the field into the view's saved state. When the activity is recreated, the layout is inflated again and the constructor reads the XML attribute afresh. Any weight chosen at runtime is lost.

A concrete case: a view is inflated with the attribute at its default of 0, so it starts as REGULAR, and later code calls setRobotoWeight(THIN). The text now renders with fonts/Roboto-Thin.ttf. After a rotation the new instance reads 0 again and renders fonts/Roboto-Regular.ttf. Nothing calls setRobotoWeight a second time unless the screen's code happens to repeat it. So the screen looks different after every configuration change.

The platform already supplies the hook for this. onSaveInstanceState and onRestoreInstanceState are called for views that have an id and have saving enabled. TextView already uses them for its own state, such as text when freezesText is on, and selection. The natural fix is to extend that state, not to bolt on a separate mechanism. I wrap whatever super.onSaveInstanceState returns in a small BaseSavedState subclass that carries the weight. On restore I unwrap it, hand the inner state back to super, and then reapply the weight.

An alternative would be to keep a static map of weights keyed by view id, as the typefaces are already kept in the static mTypefaces map. That would leak across screens that reuse ids and would not survive process death. The saved-state Parcel survives both, and it is scoped to the view hierarchy it belongs to, so it is the right carrier.

There is one wrinkle. The single-argument constructor deliberately never applies a weight. Its comment says the text keeps its inherited typeface until setRobotoWeight is called. However, mRobotoWeight is still initialised to REGULAR for such a view. If I saved only the field and always reapplied it on restore, a code-built view that was never given a weight would suddenly switch to Roboto Regular after a restore. That is a change nobody asked for. So I track a boolean, mRobotoWeightApplied, which becomes true at the end of applyRobotoWeight. Both the inflating constructor and setRobotoWeight pass through that method, so the flag covers exactly the cases where applyRobotoWeight has run, including a null weight. The saved state records the flag next to the weight, and restore reapplies the weight only when the flag was set.

For the single-argument case the saved state therefore holds weightApplied false and ordinal 0, because the field is still REGULAR. The restore path skips the call entirely and the inherited typeface stays. For the XML-plus-THIN case it holds weightApplied true and ordinal 2. On restore, setRobotoWeight(THIN) runs after the constructor has already applied REGULAR, so THIN wins, which is the point.

setRobotoWeight accepts null today. obtainTypeface returns null for a null weight, and setTypeface then falls back to the default family while keeping the style. I want that to round-trip too, so a null weight is stored as ordinal -1 and restored as setRobotoWeight(null). An ordinal at or beyond the enum's length cannot normally occur, because the state is written by the same code that reads it. I still guard it and simply leave the constructor's weight in place rather than indexing past the array.

I store the ordinal, not the name, for consistency with the file itself. The robotoWeight attribute is already read as an enum ordinal in the constructor, so the order of REGULAR, MEDIUM, THIN, LIGHT, BLACK is already fixed by the layouts that use it. A name string would add nothing here. Two ints in the Parcel keep the state small: the flag written as 0 or 1, and the ordinal.

The restore reuses setRobotoWeight, so it goes through applyRobotoWeight. That method keeps the current style flags from getTypeface().getStyle(), so a bold or italic textStyle that TextView restored or the constructor set is preserved. Restoring also sets mRobotoWeightApplied again, so a second save after the restore records the same state.

I name the nested class WeightSavedState rather than SavedState. TextView has its own nested SavedState, and shadowing it inside a subclass makes the instanceof check in onRestoreInstanceState easy to misread. The class needs the Parcel constructor and writeToParcel that call through to super so the inner state is kept. It also needs the public static CREATOR field that Parcelable requires. BaseSavedState is reachable by its simple name because it is a member type inherited from View. Parcel and Parcelable need new imports from android.os, next to the existing Build import.

The superclass state handling follows the usual pattern. super.onSaveInstanceState never returns null for a TextView, since View hands back an empty state object at minimum, so wrapping it is safe. On restore, any state that is not a WeightSavedState goes straight to super unchanged. That covers state from a plain TextView in a reused hierarchy. For ours, getSuperState yields the inner state, possibly null if it was the empty one, and TextView and View both accept that.

Subclasses inherit the behaviour. RobotoRegularTextView extends BetterTextView and probably applies its weight through the same constructor path, so for it the restored weight matches what the constructor already set and nothing visible changes. The header comment at the top of the class lists what the view does, so I add a sentence saying the applied weight is kept in the saved state. The single-argument constructor's comment stays true as written.

Nothing else changes. obtainTypeface, the typeface cache, the alpha handling and the onLayout line fitting are untouched. Alpha is baked into the colour lists rather than kept in a field, so it is out of scope here. A view without an id still gets no save or restore calls from the platform, exactly as for any other view, so such views behave as before.

A test should write a WeightSavedState to a Parcel, read it back through CREATOR, and check that the flag and ordinal survive, including the -1 for null. At the view level, it should set THIN on an inflated view, save, restore into a fresh instance inflated with the default attribute, and assert that the typeface equals obtainTypeface(context, THIN). It should also check that a view built with the single-argument constructor and never given a weight keeps its original typeface object across a save and restore.

@@ -3,7 +3,8 @@
  * comes from the robotoWeight XML attribute or from setRobotoWeight. Typefaces are shared through
  * a static cache keyed by asset path. Alpha changes are applied to the text, hint and link
  * colours. From Jelly Bean on, an ellipsized view whose max lines is 0 gets a line count derived
- * from its laid-out height.
+ * from its laid-out height. A weight that has been applied is kept in the view's saved state, so
+ * it survives activity recreation.
  */
 package pt.sapo.android.pay.ui;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 
 	private static final String FONT_PATH = "fonts/Roboto-{0}.ttf";
 	private ROBOTO_WEIGHT mRobotoWeight = ROBOTO_WEIGHT.REGULAR;
+	/**
+	 * Whether a weight has reached the typeface yet. Stays false for views built with the
+	 * single-argument constructor until setRobotoWeight is called, so a restore leaves them alone.
+	 */
+	private boolean mRobotoWeightApplied = false;
 	/**
 	 * Shared by all instances and only touched inside the synchronized block, so each asset is
 	 * loaded once.
@@ -73,6 +81,38 @@
 		// Keeps the current style flags, such as bold, and falls back to NORMAL when there is no
 		// typeface yet.
 		setTypeface(obtainTypeface(getContext(), mRobotoWeight), getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL);
+		mRobotoWeightApplied = true;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final WeightSavedState savedState = new WeightSavedState(superState);
+		savedState.weightApplied = mRobotoWeightApplied;
+		// A null weight is stored as -1 so it can be restored as null.
+		savedState.weightOrdinal = mRobotoWeight != null ? mRobotoWeight.ordinal() : -1;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof WeightSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final WeightSavedState savedState = (WeightSavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.weightApplied) {
+			final ROBOTO_WEIGHT[] weights = ROBOTO_WEIGHT.values();
+			final int ordinal = savedState.weightOrdinal;
+			if (ordinal < 0) {
+				setRobotoWeight(null);
+			} else if (ordinal < weights.length) {
+				setRobotoWeight(weights[ordinal]);
+			}
+		}
 	}
 
 	@Override
@@ -135,4 +175,41 @@
 			setMaxLines(numberOfVisibleLines);
 		}
 	}
+
+	/**
+	 * Carries the applied weight, as an ordinal of ROBOTO_WEIGHT, alongside the TextView state.
+	 */
+	static class WeightSavedState extends BaseSavedState {
+		boolean weightApplied;
+		int weightOrdinal = -1;
+
+		WeightSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private WeightSavedState(Parcel in) {
+			super(in);
+			weightApplied = in.readInt() != 0;
+			weightOrdinal = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(weightApplied ? 1 : 0);
+			out.writeInt(weightOrdinal);
+		}
+
+		public static final Parcelable.Creator<WeightSavedState> CREATOR = new Parcelable.Creator<WeightSavedState>() {
+			@Override
+			public WeightSavedState createFromParcel(Parcel in) {
+				return new WeightSavedState(in);
+			}
+
+			@Override
+			public WeightSavedState[] newArray(int size) {
+				return new WeightSavedState[size];
+			}
+		};
+	}
 }
